The outline can only be drawn in the light or dark orange palette. A white table is declared but nothing ever draws with it. setColors is public, but drawLight and drawDark overwrite colorBuffer before drawing, so a caller cannot supply its own colours either. Overlays that need a neutral outline, or a state-dependent colour such as a red error frame, have no way to get one.

The outline should be drawable in the existing white palette and in any colour the caller chooses, either one colour for the whole outline or one per corner. Caller colours must blend correctly with the premultiplied-alpha setup, and a malformed colour table must fail clearly instead of being drawn.

Right now the class has three static colour tables, lightColors, darkColors and whiteColors, each holding 16 floats, one RGBA entry per corner. Only two of them can ever reach the screen. drawLight loads lightColors and drawDark loads darkColors, each through setColors, and then both call the private drawLine. whiteColors is never referenced outside its declaration. setColors is public, but it cannot give a caller its own colours. Every public draw method reloads a fixed table first, and drawLine itself is private. Whatever a caller puts into colorBuffer is thrown away before anything is drawn.

So the gap is in the drawing entry points, not in the buffer handling. The buffer code already copes with any 16-float table. What is missing is a public way to draw with the white table and a public way to draw with colours the caller picks. I want both to go through drawLine, so the blend state, the line width from mResolution and the line loop plus corner points stay identical across palettes.

White is the easy part. A drawWhite method that mirrors drawLight and drawDark, loading whiteColors and calling drawLine, covers it. I keep the table as it is. Its colour channels are 1.0 at an alpha of 0.8, which is not premultiplied. drawLine sets glBlendFunc to GL_ONE, GL_ONE_MINUS_SRC_ALPHA, so the source is added unscaled and the destination is scaled by 0.2. The result is 1.0 plus a fifth of whatever lies beneath, which clamps to white. That is probably what the table was meant to produce, so I leave its values alone and only describe the behaviour in the comment above the tables.

Caller colours need more thought because of that same blend function. A caller will naturally describe a colour as straight RGBA, for example half-transparent blue. If those values went into colorBuffer unchanged, a translucent colour would come out brighter than asked, just as the white table does. So the new colour path takes straight components and premultiplies them before loading. Each corner gets its red, green and blue multiplied by its alpha, and the alpha is kept. This keeps the existing comment on drawLine true: callers hand in ordinary colours, and the class produces what that blend function expects.

I offer two forms under one name, drawColored. One takes four floats for a single colour, and the other takes a 16-float array with one straight RGBA entry per corner, in the same order as the corner pairs passed to setVertices. The single-colour form simply builds the per-corner array and delegates. The overloads differ in arity (eight parameters against five), so there is no ambiguity. I prefer this to making drawLine public and asking callers to call setColors first. That would expose the raw buffer contract, skip premultiplication, and make the result depend on call order, which is exactly the coupling the current drawLight comment warns about.

Malformed input needs a clear failure. glVertexAttribPointer with four components and a stride of 0 reads four floats for each of the four vertices. A shorter array would make the driver read past the direct buffer, and a longer one would silently drop colours. So the array form checks that the length is exactly 16 and otherwise throws an IllegalArgumentException that states the expected count. I do not add that check to setColors itself. Its behaviour for existing callers stays as it is, and the constructor and the fixed tables always pass 16 anyway.

Component values also need bounds. I clamp each component to the range 0 to 1 before premultiplying, and I map NaN to 0. Math.min and Math.max pass NaN straight through, and a NaN alpha would poison all three colour channels of that corner. Clamping before multiplying also means an alpha above 1 cannot push a channel above 1.

To stop the count 4 from being scattered through new code, I introduce two private constants, CORNER_COUNT and COLOR_COMPONENTS, both 4. The new methods size and walk their arrays with them. drawLine's two glDrawArrays calls use CORNER_COUNT in place of the literal 4, which ties the vertex count and the colour table length to one value. The comment about the loop joining corner 3 back to corner 0 still holds. The header comment at the top of the class currently says that drawLight and drawDark each load a colour table, so I extend it to mention drawWhite and drawColored.

Here are the values. Under the present code, a caller that wants half-transparent blue can call setColors with 0, 0, 1, 0.5 repeated four times and then drawLight. colorBuffer is overwritten with 1.0, 0.847, 0.596, 1.0 per corner, and the outline comes out light orange. Under the new code, drawColored(0f, 0f, 1f, 0.5f, ...) loads 0, 0, 0.5, 0.5 for each corner. After blending, each pixel becomes 0.5 blue plus half the destination. A second case is drawColored(1f, 2f, -1f, 0.5f, ...). Green clamps to 1 and blue to 0, so each corner gets 0.5, 0.5, 0, 0.5.

A test should pin down several things. drawWhite loads exactly the whiteColors values. The single-colour form yields four identical premultiplied entries. The array form keeps corner order. Out-of-range and NaN components clamp as described. An array of 12 or 20 floats throws IllegalArgumentException before any GL call. The buffer side can be checked by reading colorBuffer after a call, since setColors leaves it at position 0.

Nothing existing changes for current users. AreaMap keeps calling setVertices, drawLight and drawDark with the same arguments. Those methods still load the same tables, and drawLine still draws the loop and the points over the same four vertices with the same width rule. The only visible additions are the new public methods.

@@ -1,8 +1,9 @@
 /*
  * Draws a four-cornered outline as a GL line loop with a point at each corner, coloured per vertex
  * from fixed RGBA tables. setVertices widens x,y corner pairs into 3D coordinates at a fixed depth
- * and packs them into a direct float buffer. drawLight and drawDark each load a colour table into
- * colorBuffer and then call drawLine. drawLine binds both buffers, sets the line width from the
+ * and packs them into a direct float buffer. drawLight, drawDark and drawWhite each load a fixed
+ * colour table into colorBuffer, and drawColored loads one built from caller-supplied straight RGBA
+ * values; each then calls drawLine. drawLine binds both buffers, sets the line width from the
  * resolution, draws, and turns blending off again, so the outline drawn is always the corners from
  * the last setVertices call.
  */
@@ -21,11 +22,16 @@
     private FloatBuffer colorBuffer;
     /**
      * Four RGBA entries, one per corner, so each table holds 16 floats to match the four vertices
-     * drawn.
+     * drawn. whiteColors, drawn by drawWhite, keeps its colour channels at 1.0 with an alpha of 0.8,
+     * so under the blend used by drawLine it adds onto whatever lies beneath.
      */
     private static final float[] lightColors = {1.0f, 0.847f, 0.596f, 1.0f, 1.0f, 0.847f, 0.596f, 1.0f, 1.0f, 0.847f, 0.596f, 1.0f, 1.0f, 0.847f, 0.596f, 1.0f};
     private static final float[] darkColors = {1.0f, 0.623f, 0f, 1.0f, 1.0f, 0.623f, 0f, 1.0f, 1.0f, 0.623f, 0f, 1.0f, 1.0f, 0.623f, 0f, 1.0f};
     private static final float[] whiteColors = {1.0f, 1.0f, 1.0f, 0.8f, 1.0f, 1.0f, 1.0f, 0.8f, 1.0f, 1.0f, 1.0f, 0.8f, 1.0f, 1.0f, 1.0f, 0.8f};
+    /** Corners in the outline, and colour entries every table must provide. */
+    private static final int CORNER_COUNT = 4;
+    /** Floats per colour entry: red, green, blue, alpha. */
+    private static final int COLOR_COMPONENTS = 4;
 
     LineTexture(Context context) {
         super(context);
@@ -59,8 +65,8 @@
 
         // The loop joins corner 3 back to corner 0; the same four vertices are then drawn again as
         // points.
-        GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, 4);
-        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, 4);
+        GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, CORNER_COUNT);
+        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, CORNER_COUNT);
 
         GLES20.glDisableVertexAttribArray(aPositionLocation);
         GLES20.glDisableVertexAttribArray(aColorLocation);
@@ -98,6 +104,29 @@
         ((Buffer) colorBuffer).position(0);
     }
 
+    /**
+     * Turns one straight (not premultiplied) RGBA entry per corner into the premultiplied table
+     * expected by the blend function in drawLine, clamping every component to [0, 1] first.
+     */
+    private static float[] premultipliedCorners(float[] straightColors) {
+        float[] result = new float[CORNER_COUNT * COLOR_COMPONENTS];
+        for (int base = 0; base < result.length; base += COLOR_COMPONENTS) {
+            float alpha = clamp(straightColors[base + 3]);
+            result[base] = clamp(straightColors[base]) * alpha;
+            result[base + 1] = clamp(straightColors[base + 1]) * alpha;
+            result[base + 2] = clamp(straightColors[base + 2]) * alpha;
+            result[base + 3] = alpha;
+        }
+        return result;
+    }
+
+    private static float clamp(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     public void drawLight(int aPositionLocation, int aColorLocation, int uLineWidthLocation, float mResolution) {
         // The palette is reloaded on every draw, so colorBuffer always holds the one used last.
         setColors(lightColors);
@@ -108,4 +137,35 @@
         setColors(darkColors);
         drawLine(aPositionLocation, aColorLocation, uLineWidthLocation, mResolution);
     }
+
+    public void drawWhite(int aPositionLocation, int aColorLocation, int uLineWidthLocation, float mResolution) {
+        setColors(whiteColors);
+        drawLine(aPositionLocation, aColorLocation, uLineWidthLocation, mResolution);
+    }
+
+    /**
+     * Draws the outline in one colour, given as straight RGBA components in [0, 1].
+     */
+    public void drawColored(float red, float green, float blue, float alpha, int aPositionLocation, int aColorLocation, int uLineWidthLocation, float mResolution) {
+        float[] cornerColors = new float[CORNER_COUNT * COLOR_COMPONENTS];
+        for (int base = 0; base < cornerColors.length; base += COLOR_COMPONENTS) {
+            cornerColors[base] = red;
+            cornerColors[base + 1] = green;
+            cornerColors[base + 2] = blue;
+            cornerColors[base + 3] = alpha;
+        }
+        drawColored(cornerColors, aPositionLocation, aColorLocation, uLineWidthLocation, mResolution);
+    }
+
+    /**
+     * Draws the outline with one straight RGBA entry per corner, in the same order as the corners
+     * passed to setVertices, so cornerColors must hold exactly 16 floats.
+     */
+    public void drawColored(float[] cornerColors, int aPositionLocation, int aColorLocation, int uLineWidthLocation, float mResolution) {
+        if (cornerColors.length != CORNER_COUNT * COLOR_COMPONENTS) {
+            throw new IllegalArgumentException("cornerColors must hold " + (CORNER_COUNT * COLOR_COMPONENTS) + " floats, got " + cornerColors.length);
+        }
+        setColors(premultipliedCorners(cornerColors));
+        drawLine(aPositionLocation, aColorLocation, uLineWidthLocation, mResolution);
+    }
 }
